A recent post notification can only be opened; there is no way to pass the post on to someone without opening it first. Pressing and holding the post's row should offer the system share sheet with the post's permalink. An ordinary tap must keep working as today.

The init block registers one gesture on binding.contentContainer: a click listener that passes notification.permalink to onRecentNotificationClick. Nothing in that block handles a long press, so a user who wants to send the post to someone has to open it first. The holder already keeps the bound RecentNotificationItem.Post, so it has everything needed to share.

I could add a share callback to RecentNotificationEvents, next to the click event, but every implementer of that type would then have to change for something the holder can do alone. RecentNotificationsAdapter only calls create and bind, and both keep their signatures. A plain ACTION_SEND intent wrapped in a chooser is enough, and the chooser is itself the visible response, so no new message text is needed. The title goes in as the subject, which mail apps can use, and the permalink is the shared text.

Take a post with title "Hello" and permalink P. At present a long hold on the container has no action of its own, and releasing it normally counts as a click, so onRecentNotificationClick receives P. With the new listener the hold opens the chooser with subject "Hello" and text P, and because the listener returns true, no click follows. A short tap still sends P to onRecentNotificationClick. If the holder is later bound to a post with permalink Q, a hold shares Q, because notification is read when the gesture happens. The comment on that property mentions only a single listener and taps, so it has to cover both gestures.

Two things still need checking. The context probably belongs to an activity, which startActivity needs here because I set no new-task flag. The permalink should also be a complete address, or the recipient cannot use it. A hold that starts on a link inside the row may be handled by the text view instead, which I accept. A test should perform a long click after bind, check the extras inside the chooser intent, and confirm that the click event does not fire.

@@ -3,10 +3,11 @@
  * layout and wraps it in a binding, and bind stores the item and then fills the icon, header,
  * title, link text and thumbnail. Taps on the content container and on links in the link text both
  * go to onRecentNotificationClick. The container passes the stored permalink, so bind must run
- * before any tap.
+ * before any tap. A long press on the container opens the system share sheet for the post.
  */
 package com.dalvato.notifyforreddit.ui.recentnotifications.viewholder
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -25,7 +26,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * This is replaced on every bind, and the init listener reads it at tap time, so a recycled
+     * This is replaced on every bind, and the init listeners read it when they fire, so a recycled
      * holder reports the item it currently shows.
      */
     private lateinit var notification:RecentNotificationItem.Post
@@ -36,7 +37,21 @@
     private val onLinkResolver = fun(url:String){
         recentNotificationEvents.onRecentNotificationClick(url)
     }
-    init { binding.contentContainer.setOnClickListener{recentNotificationEvents.onRecentNotificationClick(notification.permalink)} }
+    init {
+        binding.contentContainer.setOnClickListener{recentNotificationEvents.onRecentNotificationClick(notification.permalink)}
+        binding.contentContainer.setOnLongClickListener{
+            sharePost()
+            // Consuming the long press keeps it from also counting as a click.
+            true
+        }
+    }
+    private fun sharePost() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, notification.title)
+            .putExtra(Intent.EXTRA_TEXT, notification.permalink)
+        binding.root.context.startActivity(Intent.createChooser(shareIntent, null))
+    }
     fun bind(notification: RecentNotificationItem.Post) {
         this.notification = notification
         setSubredditIconUrl()
